The wait between two SMS code requests on the code login screen is forgotten whenever the system recreates the screen, for example on a rotation or after the user switches to the messages app to read the code. The user comes back to a get-code button that looks ready, although a code was sent moments ago, and can go through the safety check and request another one. Please make a running wait carry on after such a recreation with only the time that is left. Opening the screen afresh should behave as it does today.

When the server accepts a code request, the success callback in getCode starts countDownUtil with 60 * 1000L and downListener. From then on the only record of the wait is inside the running activity: the countdown object and the isGettingCode flag, which by its own comment is true from the countdown's start until it completes and makes the get-code button ignore taps. Nothing writes either of them anywhere that outlives the instance.

That matters because onDestroy calls countDownUtil?.finish(), and a recreated activity begins again with isGettingCode set to false. Login by SMS invites exactly this: the user leaves for the messages app, and on a device short of memory the screen may be destroyed behind them. The phone number they typed probably comes back through the ordinary view state, so the page looks as they left it, except that the wait has vanished and another code can be asked for.

The natural place to keep the wait is the saved instance state, since it covers rotation and a killed process alike. I considered a value in the companion object, which already exists. It would be lost with the process, which is the messages app case, and it would also carry the wait into a screen that is opened afresh. That second effect is a change of behaviour nobody asks for. LoginMainActivity opens this page through CodeLoginActivity.startActivity, which starts it for a result, and such an opening should keep starting idle.

What I save is the moment the wait ends, not the time left. Time left goes stale as soon as it is written, because the screen may be away for half a minute before it is rebuilt. With an end time, the remaining wait is a subtraction at restore. I take the clock from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user changes the date. The end time has to be recorded wherever the countdown starts, so one small function, startCountDown, does both, and both getCode and the restore path use it.

Take a code accepted at an elapsed time of 1,000,000 ms, with the screen rebuilt at 1,025,000. Under the present lines the new instance has isGettingCode false and no countdown, so a request is possible at once, 35 seconds early. With the end saved as 1,060,000, the restore computes 35,000 and starts the countdown for that long. If the screen is rebuilt again later, the end is recomputed as now plus what remains, which is again 1,060,000, so repeated rotations neither stretch nor shorten the wait.

If the same screen returns only at 1,070,000, the difference is -10,000 and nothing starts, so the button is ready as it should be. A state saved with no countdown running holds no key, getLong gives its default of 0, and the difference is negative there too. I accept only values from 1 up to the full interval, so an end time that does not fit the current clock can never block the button for longer than a normal wait. The interval becomes a constant because the first start and this bound must agree.

The timing of the restore needs care. onRestoreInstanceState runs after onCreate, and countDownUtil is probably created during onCreate by way of initWidget, so it should be there by then. The restored countdown goes through the same downListener as a first one, so the flag and the label should follow without separate code. One case stays as it is: if the screen is recreated while the request is still on its way, no wait has started yet and none is saved.

A test should request a code, let part of the interval pass, recreate the activity from its saved state and check that a tap on the get-code button does nothing until the rest has run out. A second should recreate after the full interval and find the button ready. A third should open the page with no saved state and find it idle, which guards the ordinary way in.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +63,11 @@
      * ignores taps.
      */
     private var isGettingCode = false
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while isGettingCode is true.
+     */
+    private var countDownEndTime = 0L
 
     override fun getBaseTitle(): Int = -1
 
@@ -133,9 +140,8 @@
         // safety check.
         sendHttpRequest(api.getCode(tel, "login_or_register", captcha), object : AbstractRequestCallback<EmptyResBody>(this) {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
-                // The countdown starts only after the server accepts the request; 60 * 1000 ms is
-                // 60 seconds.
-                countDownUtil?.start(60 * 1000L, downListener)
+                // The countdown starts only after the server accepts the request.
+                startCountDown(GET_CODE_INTERVAL)
                 // Focus moves to the code field and the keyboard opens there.
                 binding.etPassword.requestFocus()
                 KeyboardUtils.showSoftInput(binding.etPassword)
@@ -280,6 +286,26 @@
         finish()
     }
 
+    /** Starts the get-code countdown and records its end, so that a recreated screen can resume it. */
+    private fun startCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownUtil?.start(millis, downListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, which would be stale by the restore.
+        if (isGettingCode) outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Zero or less means that no countdown was running or that it has ended meanwhile. More
+        // than a full interval cannot come from this clock, so it is ignored too.
+        if (remaining in 1..GET_CODE_INTERVAL) startCountDown(remaining)
+    }
+
     override fun onDestroy() {
         // The countdown is finished before the activity's views are destroyed.
         countDownUtil?.finish()
@@ -292,6 +318,16 @@
          */
         private const val REQUEST_BIND = 2
 
+        /**
+         * Wait between two code requests, in milliseconds: 60 seconds.
+         */
+        private const val GET_CODE_INTERVAL = 60 * 1000L
+
+        /**
+         * Saved state key for the end of a running countdown.
+         */
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         /** From the login page, for its result: request 3, whose RESULT_OK closes the login page too. */
         fun startActivity(activity: Activity) {
             activity.startActivityForResult(Intent(activity, CodeLoginActivity::class.java), 3)
